Several checks in the checklist tests fail in ways that hide what went wrong. If saving never schedules an alarm, the receiver posts no notification, or a list row is never laid out, the test stops with a NullPointerException or an IndexOutOfBoundsException instead of a failed assertion. Other checks squeeze conditions into a single `assertTrue`, such as two negated `isFinishing` calls joined together, or a test for an empty alarm list. When these fail, the message says nothing useful. Each of these failures should name what was missing or report the count that was actually found.

The test class checks the add, edit, details and notification paths of the checklist feature. A few of its lookups assume that something exists and then dereference it on the same line. In the add test, the alarm intent comes from one nested expression: `shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent()`. `getNextScheduledAlarm()` returns null when nothing is scheduled. So if the save path stops setting the alarm, reading `.operation` throws a NullPointerException deep inside the expression. The failure then looks like a crash in the test rather than a broken save.

The notification test reads `getAllNotifications().get(0)` directly. If `CheckListReceiver` posts nothing, the list is empty and `get(0)` throws IndexOutOfBoundsException. The shared `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits it throws NullPointerException when the position was not laid out. Two of the tests go through `row`. A row that never appears therefore shows up as an NPE inside a helper, with no hint of which position was asked for.

Two assertions are awkward in a different way. `assertTrue(!add.isFinishing() && !itemless.isFinishing())` folds two independent claims into one boolean. When it fails, JUnit only reports a bare AssertionError, so nobody can tell whether the screen without a title or the screen without items closed itself. In the delete test, `assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty())` is the same kind of check. If the cancel fails, the message does not say how many alarms are still scheduled.

The fix follows one rule. Wherever a lookup can come back empty, I assert that it is present, and give a message, before using it. Wherever a boolean hides a count or joins two claims, I use the assertion that states the expected value. For the alarm, I pull the scheduled alarm into a local of type `ShadowAlarmManager.ScheduledAlarm` and call `assertNotNull` with a message saying that saving with the reminder on must schedule an alarm. Only then do I read `.operation`. For `row`, I keep the `RecyclerView.ViewHolder` in a local and call `assertNotNull` with a message that includes the adapter position. Its comment has to change too, because it would no longer throw a NullPointerException. The helper keeps its public static signature and still returns the item view, so any other caller gets the same result on success.

For the notification, I keep the manager in a local and first assert that the notification list has size 1, then take element 0. This is slightly stricter than before: the old code accepted any non-empty list. The receiver is called once for a single row, so exactly one notification is the honest expectation. A second, unexpected notification is worth catching.

The joined negation becomes two `assertFalse` calls, one per activity, each with a message naming the missing field that should have stopped the save. The empty-list check becomes `assertEquals(0, ...size())`. The day-list test already writes its alarm count check as `assertEquals(1, ...size())`, so the two tests now read the same way.

I considered keeping the one-line style and wrapping the lookups in try/catch to rethrow with a message. That is noisier than `assertNotNull` and would read oddly next to the plain JUnit asserts the file already uses. I also considered using `assertTrue` with a message for the empty alarm list. But `assertEquals` on the size reports the actual count without any extra text, which is exactly the information that was missing. New imports are needed for `assertFalse`, `assertNotNull` and `ShadowAlarmManager`, all from libraries the file already uses. `assertTrue` stays imported because the dialog and switch checks still use it.

Here are two examples. Suppose a change makes the add screen skip the alarm while still saving the row. Today the test stops on a NullPointerException from `getNextScheduledAlarm().operation`. Afterwards it fails with "saving with the reminder on must schedule an alarm". Now suppose the delete cancels the wrong request code, so the hand-set alarm survives. Today the result is an AssertionError with no message. Afterwards it reads "expected:<0> but was:<1>".

Nothing passes or fails differently on the happy path, apart from the notification count. The row helper still idles the looper, measures at 480 by 800 and lays out before looking up the holder. The checks that follow each new guard are the same as before: component class names, the `unique_notes_id` extra, and the row texts.

The other lookups that could in principle be null, such as the saved row from `findFirst` or the started activities, are outside this pass. Their failures already point at the line that reads them. The tests still pin down the same behaviour: saving builds the "||"-joined lists, the alarm targets `CheckListReceiver` with the row id, the delete leaves no alarm, and the notification opens the edit screen. The difference is that a regression on any of the guarded paths now says which piece is absent.

@@ -34,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,10 @@
         assertEquals("1", saved.getReminderEnabled());
         // The alarm's operation holds the intent it will broadcast, which names CheckListReceiver
         // and carries the new row's id under unique_notes_id.
-        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("saving with the reminder on must schedule an alarm", scheduled);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(CheckListReceiver.class.getName(), alarm.getComponent().getClassName());
         assertEquals(saved.getId(), alarm.getIntExtra("unique_notes_id", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -105,7 +111,8 @@
         shadowOf(itemless).clickMenuItem(R.id.action_save);
         // Neither attempt writes a row, and neither activity finishes.
         assertEquals(0, DataSupport.where("id > ?", "0").count(ChecklistNotes.class));
-        assertTrue(!add.isFinishing() && !itemless.isFinishing());
+        assertFalse("a checklist without a title must not finish the screen", add.isFinishing());
+        assertFalse("a checklist without items must not finish the screen", itemless.isFinishing());
     }
 
     @Test
@@ -164,7 +171,8 @@
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
 
         assertNull(DataSupport.find(ChecklistNotes.class, notes.getId()));
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Comparing the count reports how many alarms survived the delete if any do.
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
@@ -178,7 +186,11 @@
         new CheckListReceiver().onReceive(app, new Intent().putExtra("title", "Shopping")
                 .putExtra("unique_notes_id", notes.getId()));
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // The receiver posts exactly one notification; checking the count first turns a missing
+        // one into an assertion failure rather than an IndexOutOfBoundsException.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(CheckListEditActivity.class.getName(), open.getComponent().getClassName());
         CheckListEditActivity edit = Robolectric.buildActivity(CheckListEditActivity.class, open).setup().get();
@@ -227,8 +239,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Throws NullPointerException if the position was not laid out within the 800-pixel
+        // Fails with the position in the message if it was not laid out within the 800-pixel
         // height.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
